The swipe-back and across-animation tests repeat the same steps by hand. Every swipe outcome is written out as settle followed by the same scroll and callback checks. The code-driven drag spells out onXDrag and the snap call twice, and only the first of those drags checks the scroll it produced. The animation test starts the handler and idles twice, and it clears only one of the recorded lists between runs. Each outcome and each animation run should be expressed once, so the tests read as the behaviour they pin down. Both code-driven drags should also be checked the same way touch drags already are.

The swipe tests already have a drag helper and an assertPopped helper, but the rest of the flow is still written inline. Every outcome check in swipeBackByTouch and swipeBackFromCode is preceded by its own settle(w) call. The snap-back outcome appears twice as the same three lines: settle, assertEquals(0, w.getScrollX()) and assertTrue(calls.isEmpty()). assertPopped is reached only after a settle in all three places it is used, so the settle is really part of checking the outcome, not something a caller chooses.

I will fold settle into the outcome checks. assertPopped starts with settle(w), and a new assertSnapsBack settles and then checks for scroll 0 with no exit call. After that, each drag in the tests is followed by a single line that names what should happen. I considered a combined helper that drags and asserts in one call, taking an expected outcome. That would hide which drag speed and distance go with which outcome behind a parameter, and it would mix touch and code dragging. Two named outcome checks keep the test bodies as plain "drag, then expect" pairs.

swipeBackFromCode has a second duplication. Each code drag is written as w.onXDrag(x) followed by w.snapToDestinationForLeftScrollWindow(0, w.getWidth()), and only the first one asserts the resulting scroll. The touch-side drag helper already asserts -dx before letting go. A codeDrag helper can mirror it: call onXDrag(dx), assert getScrollX() is -dx, then call the snap as the release. The existing check for the d drag moves into the helper unchanged. The 3d drag gains the same check, which it lacked before.

For a concrete case, take a window 480 wide, so d is 96. Today, onXDrag(96) is checked to leave the scroll at -96. onXDrag(288) is not checked at all, and the test goes straight to the snap and settle. With the helper, the second drag is asserted to leave the scroll at -288 before the snap. The pop outcome is then checked as before, scroll -480 and calls equal to [false]. If onXDrag ever clamped or scaled large drags, the test would fail at the drag itself rather than at a confusing settled position.

The touch test changes only in shape. drag(w, d, 1000) is followed by assertSnapsBack. drag(w, 3 * d, 1000) and drag(w, d, 5) are each followed by assertPopped. The same settle runs at the same point, and the same assertions run in the same order. assertPopped still clears calls and scrolls back to 0 afterwards, so the next drag starts clean exactly as now. Its doc comment must now say that it settles first, or it would describe the wrong preconditions.

In acrossAnimateHandlers, the pair w.getAcrossAnimateHandler().start(f, b, null) and idle(0) appears twice. Between the two runs only f.alpha is cleared by hand, with a comment explaining why. That clearing is the fragile part. The alpha check on the back view uses Collections.min(b.alpha), and b.alpha is never cleared. So whatever the scale handler may have set on b's alpha is still in that list when the alpha handler is checked. The back-view check therefore does not strictly test only the alpha handler, which is what its comment claims.

I will give Rec a reset method that clears both recorded lists. A play helper will reset both views, start the current handler with no listener and run due looper work. Each run is then read on its own. For the first run this changes nothing, because the lists start empty. For the second run it changes nothing for f, since only f.alpha was read and it was already cleared. For b it narrows min(b.alpha) to the alpha handler's own values. This tightens the check rather than loosening it. The alpha handler is expected to fade b down to 0, so its own values still contain 0, and the assertion keeps its meaning. The hand-written clear and its comment go away, because the helper now does that job for every run.

The third start in that test stays inline. It passes a listener that records "cancel", and it deliberately does not idle, because the point is that the cancel arrives during setAcrossAnimateHandler. Forcing it through play would either lose the listener or add an idle that could let the animation finish before the replacement. Keeping it separate keeps that case exact. The f and b records are not read after it, so not resetting them there is harmless.

play takes the window and the two Rec views and leaves setAcrossAnimateHandler in the test body. Which handler is being exercised stays visible next to the assertions about it. It also avoids tying a helper to the type of the animation constants. reset sits in Rec itself, since it concerns only the recording lists. The helpers are private or package-level inside the test class, so nothing outside depends on them. assertPopped keeps its name, and only its body and comment change.

What the tests pin down afterwards stays the same. A slow short drag settles back with no exit call. A slow long drag or a fast short drag pops with an unanimated exit, and a long drag driven by code pops the same way. The scale handler starts the front view at 1.2 and alpha 0 and dips the back view to 0.8 before it returns to 1. The alpha handler starts the front at 0 and fades the back to 0. Replacing a handler while the window animates cancels the old one. DEFAULT clears the handler. The only additions are the scroll check on the larger code drag and the per-run isolation of the recorded values.

@@ -263,10 +263,21 @@
     }
 
     /**
-     * A popped window is scrolled by its full width and has asked to exit with animated false. The
-     * helper then clears calls and scrolls back, so the next drag starts at 0.
+     * Settles the window, then checks it came back to 0 without asking to exit.
+     */
+    private void assertSnapsBack(Win w) {
+        settle(w);
+        assertEquals(0, w.getScrollX());
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Settles the window, then checks it popped: it is scrolled by its full width and has asked to
+     * exit with animated false. The helper then clears calls and scrolls back, so the next drag
+     * starts at 0.
      */
     private void assertPopped(Win w) {
+        settle(w);
         assertEquals(-w.getWidth(), w.getScrollX());
         assertEquals(Arrays.asList(false), calls);
         calls.clear();
@@ -280,15 +291,21 @@
         // window. A fast drag of only d also pops it, so speed alone can trigger a pop.
         int d = w.getWidth() / 5;
         drag(w, d, 1000);
-        settle(w);
-        assertEquals(0, w.getScrollX());
-        assertTrue(calls.isEmpty());
+        assertSnapsBack(w);
         drag(w, 3 * d, 1000);
-        settle(w);
         assertPopped(w);
         drag(w, d, 5);
-        settle(w);
         assertPopped(w);
+    }
+
+    /**
+     * Code counterpart of drag: moves by dx through onXDrag, checks the scroll is -dx, then lets go
+     * as an UP would.
+     */
+    private static void codeDrag(Win w, int dx) {
+        w.onXDrag(dx);
+        assertEquals(-dx, w.getScrollX());
+        w.snapToDestinationForLeftScrollWindow(0, w.getWidth());
     }
 
     @Test
@@ -296,15 +313,9 @@
         Win w = swipeWin();
         int d = w.getWidth() / 5;
         // Dragging from code gives the same outcomes as touch: d settles back to 0, 3d pops.
-        w.onXDrag(d);
-        assertEquals(-d, w.getScrollX());
-        w.snapToDestinationForLeftScrollWindow(0, w.getWidth());
-        settle(w);
-        assertEquals(0, w.getScrollX());
-        assertTrue(calls.isEmpty());
-        w.onXDrag(3 * d);
-        w.snapToDestinationForLeftScrollWindow(0, w.getWidth());
-        settle(w);
+        codeDrag(w, d);
+        assertSnapsBack(w);
+        codeDrag(w, 3 * d);
         assertPopped(w);
     }
 
@@ -414,6 +425,12 @@
             super(a);
         }
 
+        /** Forgets recorded values so the next run is read on its own. */
+        void reset() {
+            alpha.clear();
+            scale.clear();
+        }
+
         public void setAlpha(float v) {
             alpha.add(v);
             super.setAlpha(v);
@@ -423,6 +440,17 @@
             scale.add(v);
             super.setScaleX(v);
         }
+    }
+
+    /**
+     * Starts the window's current across handler on f and b with no listener, after clearing their
+     * records so only this run's values are read, then runs due looper work.
+     */
+    private static void play(Win w, Rec f, Rec b) {
+        f.reset();
+        b.reset();
+        w.getAcrossAnimateHandler().start(f, b, null);
+        idle(0);
     }
 
     @Test
@@ -430,8 +458,7 @@
         Win w = win();
         Rec f = new Rec(a), b = new Rec(a);
         w.setAcrossAnimateHandler(AbstractWindow.ANIMATION_TYPE_SCALE_IN_CUT_OUT);
-        w.getAcrossAnimateHandler().start(f, b, null);
-        idle(0);
+        play(w, f, b);
         // Scale-in-cut-out starts the front view at scale 1.2 and alpha 0, and dips the back view
         // to 0.8 before returning it to 1.
         assertEquals(1.2f, f.scale.get(0), 0);
@@ -439,10 +466,7 @@
         assertEquals(0.8f, Collections.min(b.scale), 0);
         assertEquals(1f, b.getScaleX(), 0);
         w.setAcrossAnimateHandler(AbstractWindow.ANIMATION_TYPE_ALPHA_IN_ALPHA_OUT);
-        // Clearing first keeps the earlier handler's alpha values out of the next check.
-        f.alpha.clear();
-        w.getAcrossAnimateHandler().start(f, b, null);
-        idle(0);
+        play(w, f, b);
         // The alpha handler starts the front view at 0 and fades the back view down to 0.
         assertEquals(0f, f.alpha.get(0), 0);
         assertEquals(0f, Collections.min(b.alpha), 0);
